The field's input rule can only come from the regexType attribute in a layout. Code that builds or reuses the form cannot give a field a rule, change it, or drop it. Assigning the public pattern field does not help. A field created without a regexType never checks its input, so a pattern set later is silently ignored. Clearing the field can even break a field that already filters.

Screens need to set a different rule from code at run time, or lift the rule altogether, without losing filters the layout already set, such as maxLength.

Today the rule is fixed in the constructor. The constructor reads regexType, maps it through regexForType, and, only when that gives a regex, compiles it into inputPattern. It then appends the view itself to the existing filter array. After that, nothing touches the filter array again. inputPattern is a public field, so callers can assign it. That has two odd effects. If the view had no regexType, the filter was never installed and the new pattern has no effect at all. If the view did have one and a caller sets the field to null, filter() dereferences it on the next keystroke and throws.

I want a proper way to set the pattern from code. It should keep inputPattern and the installed filter in step. I will add setInputPattern(Pattern), a convenience setInputRegex(String) that compiles, and a getInputPattern() getter. Passing null lifts the rule and lets any input through again. The public field stays as it is, because other code may read it.

The setter rebuilds the filter array. It copies every filter from getFilters() except this view, then appends this view at the end when the pattern is non-null. That has three useful results. Calling the setter twice never installs the filter twice. Clearing it removes the filter instead of leaving a dead one behind. maxLength and any other layout filters keep their order in front. I also move the constructor's own installation onto the setter. In the constructor, getFilters() holds only the layout's filters, so the result is the same array the old arraycopy built, with this view last. The comment about layout filters staying in force moves to the setter's javadoc, where it is still true.

I considered making the filter check inputPattern lazily and always installing the view as a filter. That would put this view in every RegexEditText's filter list even when no rule applies, and would change the filters of every existing field. Installing it only while a pattern is set keeps today's fields exactly as they are. Still, filter() gets one extra condition: when inputPattern is null, it takes the input. That covers a caller who clears the public field directly. The comment above that check changes to say so.

Some cases need care. A pattern set from code has the same requirement as the built-in ones: it must match every prefix of a valid entry, because it is checked while the user types. The setter's javadoc says this. The setter does not re-check text already in the field. A field that holds "abc" when a digits-only rule arrives keeps "abc" until edited, and the user can still delete from it, because deletions are always taken. An invalid regex passed to setInputRegex throws PatternSyntaxException from Pattern.compile, which seems right for a programming error. Any later setFilters call from outside still replaces the whole array, as it does today. The caller then has to set the pattern again.

Here are two examples. Take a field with no regexType holding "12". Today, assigning inputPattern = Pattern.compile("\\d*") and typing "a" gives "12a", because no filter runs. After setInputRegex("\\d*"), filter() builds "12a", the matcher fails, and "" comes back, so the keystroke is refused. Typing "3" builds "123", which matches, and null lets it through. Now take a mobile field with pattern 1\d{0,10} holding "138". Today, setting inputPattern to null and typing "5" throws a NullPointerException in filter(). After setInputPattern(null), the filter is gone and "1385" is taken. If the field is reached through the public field alone, the new null check takes it too.

Nothing changes for the nickname and id inputs the member screen looks up. Their constructor path produces the same filter array, and their types and lookups are untouched.

A test should pin down several things. A view with no regexType starts with no pattern and the same filters it had. After setInputRegex("\\d*"), a letter is rejected and a digit accepted. A second call leaves exactly one copy of the view in getFilters(), with a length filter kept ahead of it. setInputPattern(null) removes the view from the filters and accepts anything. Finally, a view built with regexType 1 still rejects a leading "2".

@@ -15,7 +15,7 @@
 
 /**
  * EditText that refuses typed or pasted text which would make its content stop matching the
- * pattern named by its regexType attribute; without one, any input is taken.
+ * pattern named by its regexType attribute or set from code; without one, any input is taken.
  */
 public class RegexEditText extends AppCompatEditText implements InputFilter {
 
@@ -31,13 +31,7 @@
         String regex = regexForType(array.getInt(StyleableIds.RegexEditText_regexType, 0));
         array.recycle();
         if (regex != null) {
-            inputPattern = Pattern.compile(regex);
-            // Filters set in the layout, such as maxLength, stay in force.
-            InputFilter[] old = getFilters();
-            InputFilter[] filters = new InputFilter[old.length + 1];
-            System.arraycopy(old, 0, filters, 0, old.length);
-            filters[old.length] = this;
-            setFilters(filters);
+            setInputPattern(Pattern.compile(regex));
         }
     }
 
@@ -58,10 +52,46 @@
         }
     }
 
+    @Nullable
+    public Pattern getInputPattern() {
+        return inputPattern;
+    }
+
+    /**
+     * Replaces the pattern the content must keep matching, or takes any input again when null.
+     * Like the built-in ones, the pattern must match every prefix of a valid entry. Text already
+     * in the field is not checked again. Other filters, such as maxLength, stay in force.
+     */
+    public void setInputPattern(@Nullable Pattern pattern) {
+        inputPattern = pattern;
+        InputFilter[] old = getFilters();
+        int kept = 0;
+        for (InputFilter f : old) {
+            if (f != this) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[pattern != null ? kept + 1 : kept];
+        int i = 0;
+        for (InputFilter f : old) {
+            if (f != this) {
+                filters[i++] = f;
+            }
+        }
+        if (pattern != null) {
+            filters[i] = this;
+        }
+        setFilters(filters);
+    }
+
+    public void setInputRegex(@Nullable String regex) {
+        setInputPattern(regex == null ? null : Pattern.compile(regex));
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Deletions are always taken.
-        if (end == start) {
+        // Deletions are always taken, and so is anything while no pattern is set.
+        if (end == start || inputPattern == null) {
             return null;
         }
         String result = dest.subSequence(0, dstart).toString()
